A channel row always builds one child item for every creator it is given. Callers that want a compact row, such as a few creators followed by the "more" entry, have to trim the list themselves before building the row. The row should accept an optional cap on how many creator children it builds. Existing callers that pass no cap must keep getting every creator, exactly as they do today.

Today the constructor loops from 0 to `creators.size()`. For each creator it builds a `CreatorWorksItemViewModel`, tags it "creator", copies the title's background image onto it and adds it to `items`. The "more" entry is then appended when `moreText` is non-empty and `enabled` is set. The loop bound is simply the full list size, and the constructor has no way to ask for fewer children. A row meant to show only the first few creators and then point to the rest via "more" is hard to express.

I want to keep the current constructor signature, since other code probably calls it with five arguments. That constructor becomes a thin delegate to a new six-argument constructor that takes `maxCreators`. The delegate passes a public constant meaning "no limit", with the value 0. The real work moves into the six-argument constructor, which computes the number of children up front. If `maxCreators` is positive, the count is `Math.min(maxCreators, creators.size())`. Otherwise it is `creators.size()`. The loop then runs to that count instead of `creators.size()`. Treating 0 and any negative value as "no cap" means a caller that passes an unset integer still gets today's behaviour, not an empty row.

I considered trimming the list with `subList` before looping. That produces a view over the caller's list and adds nothing over a simple loop bound. I also considered making the "more" entry appear automatically whenever creators are cut off. That would change when "more" shows up, and it would need a text the caller may not have supplied. So the "more" rule stays exactly as it is: last, only with a non-empty `moreText` and `enabled`, and independent of the cap. The comment beside that rule gets updated to say so.

Some examples, with `enabled` set. Take five creators, `moreText` "All" and the old five-argument call: today that yields six items, five "creator" children then "more", and it still yields six. Take the same input through the new constructor with `maxCreators` 3: that yields four items, the first three creators then "more". Take three creators, a text and `maxCreators` 2: that gives three items instead of four. With `maxCreators` 10 and three creators, the `Math.min` keeps the loop at three, so it never reads past the list. With `maxCreators` 0 or -1, all creators are built.

Nothing else in the file needs to change. `onItemBind` still dispatches on the "creator" and "more" type strings, and the cap only affects how many "creator" children exist. The background image is still copied onto each built child. The file header comment currently says the row holds one child per creator, which stops being strictly true once a cap is in play, so I reword it to mention the optional maximum.

A test should check a few cases. The five-argument constructor should produce the same item count and order as before. A positive cap smaller than the list should keep exactly the first N creators in order, with "more" still last. A cap larger than the list, and a cap of 0 or below, should both build every creator. An empty `moreText` should give no "more" entry whatever the cap.

@@ -1,7 +1,7 @@
 /*
- * Channel row holding one child item per creator plus an optional trailing "more" entry. The
- * constructor builds the children into the inherited items list. onItemBind then chooses each
- * child's layout from the type string set on it.
+ * Channel row holding one child item per creator, capped at an optional maximum, plus an
+ * optional trailing "more" entry. The constructor builds the children into the inherited items
+ * list. onItemBind then chooses each child's layout from the type string set on it.
  */
 package unnamed;
 
@@ -22,17 +22,32 @@
 public class ChannelItemsViewModel extends ChannelItemViewModel<HomeListViewModel> {
 
 
+    /**
+     * Passed as maxCreators to build one child per creator.
+     */
+    public static final int NO_CREATOR_LIMIT = 0;
+
     public ChannelItemsViewModel(HomeListViewModel viewModel, JMChannelResponse.Data title, List<JMChannelResponse.Data> creators,RecommendItemBindingAdapter recommendItemBindingAdapter,final String moreText) {
+        this(viewModel, title, creators, recommendItemBindingAdapter, moreText, NO_CREATOR_LIMIT);
+    }
+
+    /**
+     * @param maxCreators the most creator children to build, counted from the start of creators;
+     *                    {@link #NO_CREATOR_LIMIT} or any value below 1 builds them all
+     */
+    public ChannelItemsViewModel(HomeListViewModel viewModel, JMChannelResponse.Data title, List<JMChannelResponse.Data> creators,RecommendItemBindingAdapter recommendItemBindingAdapter,final String moreText, int maxCreators) {
         super(viewModel, title,recommendItemBindingAdapter);
-        for (int i=0;i<creators.size();i++) {
+        int shownCreators = maxCreators > 0 ? Math.min(maxCreators, creators.size()) : creators.size();
+        for (int i=0;i<shownCreators;i++) {
             CreatorWorksItemViewModel creatorsItemViewModel = new CreatorWorksItemViewModel(viewModel,creators.get(i));
             creatorsItemViewModel.multiItemType("creator");
             // Every creator child shares the channel title's background image.
             creatorsItemViewModel.bgImage = title.getContent().getBgImage();
             this.items.add(creatorsItemViewModel);
         }
-        // A "more" entry goes last, and only when moreText is non-empty and enabled is set.
-        // Example: three creators plus a text give four items.
+        // A "more" entry goes last, and only when moreText is non-empty and enabled is set; the
+        // creator cap does not affect it. Example: three creators plus a text give four items,
+        // or three items when maxCreators is 2.
         if (!StringUtils.isEmpty(moreText)&&enabled) {
             final JumpViewModel moreViewModel = new JumpViewModel(viewModel, moreText);
             moreViewModel.multiItemType("more");
